A study parameter can only show a short localized label today. The studies bundle has no way to give a parameter a longer explanation, such as what "period" means for a given study, that a settings screen could show as a tooltip or help text. Please add a localized description for each study parameter. It should come from the same studies bundle that labels use, and use a key built the same way from the study code and the parameter code. When no description is present, callers must be able to tell it is missing. Label behaviour must stay exactly as it is.

Right now getLabel is the only localized text a StudyParameterProperty offers. It loads the bundle named by StudyProperty.STUDIES_LOCALE for the given locale and builds the key from studyCode, ".parameter.", code and ".label". It returns the string found there. If a MissingResourceException is thrown, it returns the code instead. That exception covers both a missing bundle and a missing key. The settings UI puts this label next to each input field, and that is all the help a user gets. For inputs like a short cycle versus a long cycle, a single word often does not say enough.

What is missing is a second piece of text per parameter, found the same way. The key scheme already reads as a namespace. "SMA.parameter.period" is the parameter, and ".label" is one attribute of it. A description is simply another attribute under the same prefix, "SMA.parameter.period.description". Translators can then add descriptions next to the existing labels in the same properties files, with nothing new to configure.

The lookup itself is the part worth sharing. Copying the try/catch from getLabel into a second method would give two copies of the key-building rule, and they could drift apart. So I move the bundle lookup into one private method. It takes the locale and a suffix and returns the string, or null when MissingResourceException is thrown. getLabel becomes a call to that method with the "label" suffix, plus the old fallback to code when the result is null. The new getDescription calls it with the "description" suffix. I keep the two suffixes as private constants next to the fields, so the naming rule appears in one place.

I chose deliberately what getDescription returns when nothing is found. getLabel falls back to the code because a field must always have some caption. A description has no sensible stand-in. Returning the code or the label would make the UI show a tooltip that only repeats the caption. Returning null lets a caller skip the tooltip entirely. I say this in the javadoc. I keep the suffix parameter private rather than offering a public lookup by arbitrary suffix. A public version would turn the key format into an API that callers could spread across the program, and the point is to keep that format inside this class.

The label behaviour must not change, so I check it case by case. Take studyCode "SMA", code "period", and a bundle that holds "SMA.parameter.period.label=Period" but no description. Today getLabel returns "Period". With the new lines, findLocalizedText builds "SMA" + ".parameter." + "period" + "." + "label", which is the same key, and returns "Period". That result is not null, so getLabel returns it unchanged. getDescription for the same parameter builds "SMA.parameter.period.description", catches the MissingResourceException and returns null. Now take a locale chain with no studies bundle at all. getBundle throws MissingResourceException, and the helper returns null for both suffixes. getLabel then yields "period", exactly as today, and getDescription yields null.

Some exceptions stay outside the catch, as before. A null locale makes getBundle throw NullPointerException, and the old getLabel did not catch that either. A bundle value that is not a String makes getString throw ClassCastException, which also passed through before. I keep catching only MissingResourceException in the helper so these paths behave the same. getString never returns null, so a null result from the helper always means the text was not found. That keeps the check in getLabel safe.

I do not cache the bundle in the object. ResourceBundle.getBundle already caches loaded bundles, and the old method also loaded per call. Holding a bundle per locale would add state to a class that is otherwise a set of final fields built once in each study's property list. That change belongs to a different task.

The example comment about the key "SMA.parameter.period.label" moves into the helper and is reworded to mention the suffix, so it stays true. The getLabel javadoc used to say only "If there is no bundle, returns the code". That was already incomplete, because a missing key has the same effect. I rewrite it to name both cases and the key format. The header comment of the class describes getLabel's fallback, and I extend it with one sentence about the description returning null. The helper sits in a new private-methods section at the end of the class, using the same banner comments as the existing sections.

Nothing else has to change for existing callers. The constructor, the public fields, getCode, getDomain, getDefaultValue and toString are untouched. So StudyProperty's indexing by code and its domain and default checks keep working. The settings field that calls getLabel(Locale.getDefault()) gets the same string as before. Screens that want help text can later call getDescription and show it only when it is not null. Properties files stay valid as they are, since a bundle without description keys is simply a bundle where every description is absent.

A test should pin down both methods against a small test bundle. getLabel should return the bundle value when the label key exists. It should return the code when only the label key is missing, and also when the whole bundle is missing for the locale. getDescription should return the value for an existing "studyCode.parameter.code.description" key and null when that key is missing. A case where a parameter has a description but no label should show that the label still falls back to the code, so the two lookups are independent.

@@ -3,7 +3,8 @@
  * domain of values it accepts, and a default value. StudyProperty indexes these objects by code
  * and uses the domain and the default to resolve the values callers supply. getLabel reads a
  * localized label from the studies bundle named by StudyProperty and falls back to the code when
- * no label is found.
+ * no label is found. getDescription reads a longer localized explanation from the same bundle,
+ * meant for tooltips or help text, and returns null when no description is found.
  */
 package com.veldefen.atas.framework.markets.property;
 
@@ -27,6 +28,11 @@
      * outside the domain; if this is null, no substitution happens.
      */
     public final V defaultValue;
+
+    /** Key suffix of the localized label in the studies bundle. */
+    private static final String LABEL_KEY_SUFFIX = "label";
+    /** Key suffix of the localized description in the studies bundle. */
+    private static final String DESCRIPTION_KEY_SUFFIX = "description";
 
 	// ======================================================================
 	// Constructors
@@ -63,29 +69,31 @@
 //	 ======================================================================
 
     /**
-     * Returns the localized study parameter label.  {@link ResourceBundle}
-     * <br>If there is no bundle, returns the code.
+     * Returns the localized study parameter label, read from the {@link ResourceBundle} named by
+     * {@link StudyProperty#STUDIES_LOCALE} under the key "studyCode.parameter.code.label".
+     * <br>If there is no bundle or no such key, returns the code.
      */
     public String getLabel(Locale locale) 
     {
-        String label = null;
+        String label = findLocalizedText(locale, LABEL_KEY_SUFFIX);
 
-        try 
+        if (label == null) 
         {
-            ResourceBundle studiesI18NBundle = ResourceBundle.getBundle(StudyProperty.STUDIES_LOCALE, locale);
-            // Example: study code "SMA" and parameter code "period" give the key
-            // "SMA.parameter.period.label".
-            String key = studyCode + ".parameter." + code + ".label";
-            label = studiesI18NBundle.getString(key);
-        }
-        catch (MissingResourceException e) 
-        {
-            // MissingResourceException is thrown both when no bundle exists for the locale chain
-            // and when the key is absent, so both cases return the code.
             label = code;
         }
 
         return label;
+    }
+
+    /**
+     * Returns the localized description of the study parameter, meant for tooltips or help text,
+     * read from the same bundle under the key "studyCode.parameter.code.description".
+     * <br>If there is no bundle or no such key, returns null, so that callers can tell a missing
+     * description apart from a real one.
+     */
+    public String getDescription(Locale locale) 
+    {
+        return findLocalizedText(locale, DESCRIPTION_KEY_SUFFIX);
     }
 	
 //	 ======================================================================
@@ -107,4 +115,29 @@
         return defaultValue;
     }
 
+//	 ======================================================================
+//	 Private methods
+//	 ======================================================================
+
+    /**
+     * Looks up the text stored under "studyCode.parameter.code.suffix" in the studies bundle.
+     * Returns null when no bundle exists for the locale chain or when the key is absent; both
+     * cases raise MissingResourceException.
+     */
+    private String findLocalizedText(Locale locale, String suffix) 
+    {
+        try 
+        {
+            ResourceBundle studiesI18NBundle = ResourceBundle.getBundle(StudyProperty.STUDIES_LOCALE, locale);
+            // Example: study code "SMA", parameter code "period" and suffix "label" give the key
+            // "SMA.parameter.period.label".
+            String key = studyCode + ".parameter." + code + "." + suffix;
+            return studiesI18NBundle.getString(key);
+        }
+        catch (MissingResourceException e) 
+        {
+            return null;
+        }
+    }
+
 }
